In MainFeedViewModel, loadFeed() mixes assembling the page and filter request with wiring the feed streams, and the category and group cases each repeat the same post type reset. Separate the two concerns and state the shared reset once, with identical requests, so filter rules are easier to change safely.

loadFeed() opens with a nested expression: inside the argument of getPosts it creates a FilterPostBean, sets its page, finds the last String or Group in feedFilters, and branches on the type. Only then does the chain reach the map that updates hasMore. Both branches also begin with postType = PostType.NONE, although that assignment does not depend on the kind of filter. Someone who changes the reset has to remember both branches, and a further filter kind would copy it again.

I move the request building into a private function, feedFilter(), and let loadFeed() pass its result to getPosts. Inside it, a missing filter leaves the apply block early, the reset is written once, and the when only chooses between category and groupId. Merging the branches in place would remove the repetition, but the stream setup would still be buried under the request details. I keep the lastOrNull predicate as it is, because it makes the latest String or Group win even when some other kind of element follows it.

Take page 1 with feedFilters ending in the string "music". The present code gives a bean with page 1, postType NONE and category "music", and feedFilter() gives the same. If the last match is a Group whose id is null, both versions set postType to NONE and groupId to an empty string. With no String or Group at all, the present when matches nothing, so only page is set; the early return keeps that, and it must come before the reset, otherwise an unfiltered feed would have its postType overwritten.

The bean is still built on each loadFeed() call, before getPosts runs, so a changed page or filter is picked up as it is now. The feed fragment and the holder that call loadFeed() need no change. A test should capture the bean handed to getPosts for a category, a group, a group without an id, and no filter, and check in the last case that postType keeps its default.

@@ -63,16 +63,7 @@
 
     // Loads the current page of posts together with the user state into the feed
     fun loadFeed() {
-        val feedObservable = communityRepository.getPosts(
-            FilterPostBean().apply {
-                page = this@MainFeedViewModel.page
-                // The feed filter screen's latest pick, a category or a group, narrows the feed.
-                when (val filter = communityRepository.feedFilters.lastOrNull { it is String || it is Group }) {
-                    is String -> { postType = PostType.NONE; category = filter }
-                    is Group -> { postType = PostType.NONE; groupId = filter.id.orEmpty() }
-                }
-            }
-        ).map { data ->
+        val feedObservable = communityRepository.getPosts(feedFilter()).map { data ->
             // An empty page means there is nothing more to load
             hasMore = !(data as CommunityData).normalPosts.isNullOrEmpty()
             data
@@ -90,6 +81,17 @@
 
         feedDisposables.clear()
         combined.subscribeIntoLiveData(feedDisposables, feedState)
+    }
+
+    // Describes the current page, narrowed by the feed filter screen's latest pick, a category or a group
+    private fun feedFilter(): FilterPostBean = FilterPostBean().apply {
+        page = this@MainFeedViewModel.page
+        val filter = communityRepository.feedFilters.lastOrNull { it is String || it is Group } ?: return@apply
+        postType = PostType.NONE
+        when (filter) {
+            is String -> category = filter
+            is Group -> groupId = filter.id.orEmpty()
+        }
     }
 
     /**
